In the DiagCoding serializer, the members that come in numbered sets (Microphone_state_1 and _2, Ethernet_diagnosis and Ethernet_diagnosis_2, Antenna_priority_1 to _3) are each spelled out as a separate copy of the same read, write and advance code, with locals that differ only by a digit. A slip between siblings is easy to make and hard to spot. Each set should read as one short group in number order, without the repeated range bounds and offset arithmetic. The bytes on the wire, their order, the returned length and the exceptions must stay exactly as they are.

The six-argument serialize method writes a DiagCoding one unsigned byte at a time. For every member in question it reads a getter into a local short, passes that local to SerializerUtils.serializeUInt8 with the bounds 0 and 255 and the running cur_serializer_offset, and then, in a separate statement, moves the counter on by 1. The order of these steps is the layout on the wire, as the Javadoc above the method says.

That pattern is at its weakest where members are numbered siblings. _antenna_priority_1Val, _antenna_priority_2Val and _antenna_priority_3Val are three locals of the same type in the same scope, each used once, and the digit appears in the local's declaration, the getter and the write. If one write names an earlier sibling, the compiler accepts it, the length stays right, and one byte silently carries its neighbour's value. The microphone state pair and the Ethernet_diagnosis pair have the same shape.

The second weakness is that the write and the advance are two independent statements. The step of 1 is correct only because the value is written as a UInt8, yet nothing ties the two together. Dropping an advance would not lose a byte, but the count returned at the end, cur_serializer_offset minus offset, would be too small. That matters to callers: the serializer for the DiagmgrJavaGetCodingResp message passes its own offset in and adds the returned value to it, so a wrong count would put every later position off.

What I want is one small private static method that writes a single value at a given position and returns the position after it. I call it serializeMember. With it, a set becomes two or three adjacent lines that assign cur_serializer_offset from the call, and the only thing that varies is the getter name. The locals disappear, so there is no second place where the digit can go wrong, and the width and the step sit next to each other in one body.

I consider a method that takes a whole set as a variable number of shorts and loops over it. It would make each set a single statement, but it would read all getters of a set before writing any of them and allocate an array for two or three bytes. The single-value form keeps the present sequence of read, write, advance for each member, so I have no change in evaluation order to argue about. It also leaves each member on its own line, which makes the order easy to check by eye.

I also consider putting every member of the method through the new helper at once. Nothing technical prevents it, but for members with distinct names the risk of confusing siblings hardly exists, and rewriting the whole layout in one go makes a review of the byte order much harder. The numbered sets are where the repetition does real harm, so I stop there. The helper is general enough that the remaining members can move to it later.

Take a call with offset 0 and antenna priorities 5, 200 and 3. At present the counter is 37 when the first is reached; the three writes go out with positions 37, 38 and 39 and the counter ends at 40. With the helper, the first call writes 5 at 37 and returns 38, the second writes 200 at 38 and returns 39, the third writes 3 at 39 and returns 40. The Ethernet_diagnosis pair behaves the same way: positions 30 and 31, counter at 32 afterwards.

Failures also keep their behaviour. If Antenna_priority_2 holds 300, serializeUInt8 receives the same value, the same bounds and the same position as today, so whatever it does with an out-of-range value, presumably a SerializerException, happens at the same moment, with the first priority already handed over and the third not. The helper declares SerializerException and catches nothing, so the exception propagates as the Javadoc describes. A non-zero starting offset only shifts the positions, since the helper knows nothing beyond the position it is given.

The comments need some care. Each set gets one heading that keeps the member numbers, such as 04.38-04.40, so the numbering of the members that follow still lines up. The remarks about byte positions and about swapping the microphone lines remain true and stay with their sets. The method's Javadoc gains a sentence on the grouping, so a reader knows why these members look different from the rest. The helper is private, so nothing is added to what other classes can call.

A test should fill the numbered members with distinct values, because equal values would hide a swap, and include at least one above 127. It should check bytes 30, 31, 37, 38 and 39 and both microphone state bytes, and that the returned count is 58. Running it a second time with a starting offset such as 100 and expecting 58 again pins down that the count is relative to that offset.

@@ -100,7 +100,8 @@
 	 * Java's byte is signed and cannot hold 128 to 255, and the bounds passed are the full
 	 * unsigned range 0 to 255. A null data throws NullPointerException at the first getter, and a
 	 * SerializerException from any write propagates, leaving whatever earlier calls wrote in the
-	 * buffer.
+	 * buffer. Members that come in numbered sets are grouped under one heading and written through
+	 * serializeMember, so each set reads as consecutive lines in number order.
 	 */
 	public static int serialize(DiagCoding data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
@@ -192,21 +193,13 @@
 
 
 		//====================================>>
-		//04.10/Member: Microphone_state_1
-		//====================================<<
-
-		short _microphone_state_1Val = data.getMicrophone_state_1();		SerializerUtils.serializeUInt8(_microphone_state_1Val, (short)0, (short)255, buffer, cur_serializer_offset);
+		//04.10-04.11/Members: Microphone_state_1, Microphone_state_2
+		//====================================<<
+
 		// Microphone_state_1 and Microphone_state_2 are written as two separate bytes, state 1
 		// first; swapping their lines would swap their bytes on the wire.
-		cur_serializer_offset = cur_serializer_offset + 1;
-
-
-		//====================================>>
-		//04.11/Member: Microphone_state_2
-		//====================================<<
-
-		short _microphone_state_2Val = data.getMicrophone_state_2();		SerializerUtils.serializeUInt8(_microphone_state_2Val, (short)0, (short)255, buffer, cur_serializer_offset);
-		cur_serializer_offset = cur_serializer_offset + 1;
+		cur_serializer_offset = serializeMember(data.getMicrophone_state_1(), buffer, cur_serializer_offset);
+		cur_serializer_offset = serializeMember(data.getMicrophone_state_2(), buffer, cur_serializer_offset);
 
 
 		//====================================>>
@@ -374,20 +367,12 @@
 
 
 		//====================================>>
-		//04.31/Member: Ethernet_diagnosis
-		//====================================<<
-
-		short _ethernet_diagnosisVal = data.getEthernet_diagnosis();		SerializerUtils.serializeUInt8(_ethernet_diagnosisVal, (short)0, (short)255, buffer, cur_serializer_offset);
-		cur_serializer_offset = cur_serializer_offset + 1;
-
-
-		//====================================>>
-		//04.32/Member: Ethernet_diagnosis_2
-		//====================================<<
-
-		short _ethernet_diagnosis_2Val = data.getEthernet_diagnosis_2();		SerializerUtils.serializeUInt8(_ethernet_diagnosis_2Val, (short)0, (short)255, buffer, cur_serializer_offset);
+		//04.31-04.32/Members: Ethernet_diagnosis, Ethernet_diagnosis_2
+		//====================================<<
+
 		// Ethernet_diagnosis and Ethernet_diagnosis_2 occupy bytes 30 and 31 in that order.
-		cur_serializer_offset = cur_serializer_offset + 1;
+		cur_serializer_offset = serializeMember(data.getEthernet_diagnosis(), buffer, cur_serializer_offset);
+		cur_serializer_offset = serializeMember(data.getEthernet_diagnosis_2(), buffer, cur_serializer_offset);
 
 
 		//====================================>>
@@ -433,28 +418,13 @@
 
 
 		//====================================>>
-		//04.38/Member: Antenna_priority_1
-		//====================================<<
-
-		short _antenna_priority_1Val = data.getAntenna_priority_1();		SerializerUtils.serializeUInt8(_antenna_priority_1Val, (short)0, (short)255, buffer, cur_serializer_offset);
-		cur_serializer_offset = cur_serializer_offset + 1;
-
-
-		//====================================>>
-		//04.39/Member: Antenna_priority_2
-		//====================================<<
-
-		short _antenna_priority_2Val = data.getAntenna_priority_2();		SerializerUtils.serializeUInt8(_antenna_priority_2Val, (short)0, (short)255, buffer, cur_serializer_offset);
-		cur_serializer_offset = cur_serializer_offset + 1;
-
-
-		//====================================>>
-		//04.40/Member: Antenna_priority_3
-		//====================================<<
-
-		short _antenna_priority_3Val = data.getAntenna_priority_3();		SerializerUtils.serializeUInt8(_antenna_priority_3Val, (short)0, (short)255, buffer, cur_serializer_offset);
+		//04.38-04.40/Members: Antenna_priority_1, Antenna_priority_2, Antenna_priority_3
+		//====================================<<
+
 		// The three antenna priority bytes are written 1, 2, 3 at bytes 37, 38 and 39.
-		cur_serializer_offset = cur_serializer_offset + 1;
+		cur_serializer_offset = serializeMember(data.getAntenna_priority_1(), buffer, cur_serializer_offset);
+		cur_serializer_offset = serializeMember(data.getAntenna_priority_2(), buffer, cur_serializer_offset);
+		cur_serializer_offset = serializeMember(data.getAntenna_priority_3(), buffer, cur_serializer_offset);
 
 
 		//====================================>>
@@ -617,5 +587,15 @@
 		return (cur_serializer_offset - offset);
 	}
 
+	/**
+	 * Writes one member as an unsigned byte at the given position and returns the position after
+	 * it, so the write and the step of 1 that matches its width stay together.
+	 */
+	private static int serializeMember(short value, DataOutputStream buffer, int offset) throws SerializerException
+	{
+		SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+		return offset + 1;
+	}
+
 
 }
